The repository tree tests cover only part of how the tree follows a repository it already shows. Rebuild is checked only for a submodule that disappears. Nothing checks that a newly added submodule shows up in its place among the others, that MODIFIED clears once the parent records the commit, or that a submodule deinitialised after the tree was built turns UNINITIALIZED and drops out of the on-disk scope. Nothing checks that removing one of two repositories leaves the other and its selection alone. These paths are what users hit while working, and a regression in any of them would pass unnoticed today.

The test class builds real git repositories in a temporary directory and drives the tree through its model, its listener and its rebuild method. The first test checks nested submodules, the pending selection, and a rebuild after one submodule is removed. The second test checks ref nodes, the two item scopes of RefNodeFilter and the commit details action. Between them, rebuild is only ever asked to drop a submodule. It is never asked to insert one, and never asked to change the value of a node it keeps.

That matters because, as the existing assertSame checks show, rebuild keeps the TreeNode objects that survive. An implementation that reuses nodes has two ways to go wrong that the current tests would miss. It can append a new node at the end instead of placing it among its siblings. It can also keep the surviving node but leave its old value and label. The "lib/ui (MODIFIED) main" label in the first test is exactly the kind of state that ought to change once app records the new commit, and no test ever records it.

The second gap is the lifecycle of several roots. Every test adds at most one repository before removing it, or, in the second test, adds two and never removes either. The listener is checked only for the pair "+app", "-app". Nothing shows that removing one root fires exactly one onNodeRemoved, leaves the other root's TreeNode in place, and leaves the other root's selection as it was. The pending path is also only ever set before the very first repository appears.

I want two new test methods, not more steps bolted onto the existing ones. The first test is already long, and its shape strings grow quickly. Keeping each scenario in its own method keeps the failure message pointed at one behaviour.

The first new test builds app with lib/core and lib/ui, both leaves, and makes an "ahead" commit inside lib/ui, as the first test does. After model.add, the shape is "app [main]{lib/core (UP_TO_DATE) main, origin/HEAD, origin/main, lib/ui (MODIFIED) main}". The refs shown for lib/core follow the second test's lib/ui, which was likewise added with submodule add and never moved. Then I stage lib/ui in app, add a third submodule lib/extra, commit, and rebuild. The expected shape is "app [main]{lib/core (UP_TO_DATE) main, origin/HEAD, origin/main, lib/extra (UP_TO_DATE) main, origin/HEAD, origin/main, lib/ui (UP_TO_DATE) main}". lib/ui keeps showing only "main", because its origin refs still sit one commit behind HEAD, just as in the first test.

The placement of lib/extra rests on what the existing tests already imply. In the second test, lib/ui is added before lib/old, yet lib/old comes first. In the first test, lib/core comes before lib/ui in both add order and display. So children are probably ordered by path, and lib/extra belongs in the middle. Inserting it there is the sharper check: a node appended at the end would fail it.

After the rebuild, the test asserts that coreNode is still the first child and uiNode the third, by assertSame. It asserts that uiNode's value is now StatusNodeValue(lib/ui, UP_TO_DATE, true), that the middle child carries the matching value for lib/extra, and that heard is still only "+app". The existing test already implies that rebuild fires no listener, since heard goes straight from "+app" to "+app", "-app". Here it is stated outright.

The same test then deinitialises lib/core, deletes its directory, as the second test does with lib/old, and rebuilds again. The expected label is "lib/core (UNINITIALIZED, inactive)", still the same node. Its value is StatusNodeValue with UNINITIALIZED and false. I read the boolean as the active flag, because every active submodule in the file carries true and the label says inactive. That is an inference, and the assertion pins it down. RefNodeFilter with ItemScope.ALL then returns all three children, and the handler receives "main" twice: from lib/extra and lib/ui, but nothing from lib/core, just as lib/old contributed nothing. ON_DISK returns only lib/extra and lib/ui. This covers the case the second test covers only for a tree built in that state. Here the state changes under a tree that already exists.

The second new test adds solo first, then sets the pending path to app's lib/ui, then adds app. Setting the pending path between the two adds is deliberate. Whether a pending path is consumed by an unrelated repository is not something I want to pin down here. Setting it after solo is shown keeps the expectation unambiguous: the app root and lib/ui are selected, mirroring how the first test expects every ancestor of the pending node to be selected. Then model.remove(solo) must give heard "+solo", "+app", "-solo" and one top-level item. The remaining root must be the same TreeNode, with the same shape and the same selection. Removing app afterwards must give the full four-entry history, an empty control and no roots.

To keep the new tests readable I need a few helpers. Finding a root by name is already done inline in the second test with a stream filter. Moving that into a root(name) helper lets both the old and the new test use it, and the old test's comment about root order still holds. A selected() helper wraps Arrays.asList(control.getSelection()), which the first test and the new one both compare against. The new test also has to add a submodule to a repository that already exists, and the command for that lives inside the loop of repository(). I move it into an addSubmodule helper that takes the path and the repository as strings, and the loop calls it with the same toString conversions it uses now. That keeps the file-protocol flag for submodule add written in one place and leaves every existing call to repository() behaving as before.

No existing assertion is loosened. The first test's selection check compares the same list through the helper. The second test's root lookup does the same filtering through the helper. All the new expectations are stricter statements about behaviour that the current tests either imply or leave open.

There are edge cases worth noting. The deinitialised directory must be empty before Files.delete, and it is, because deinit clears the working tree, as the second test already relies on. Staging lib/ui with git add records its gitlink while lib/extra is being added, and a single commit then records both. The new repository "extra" is created under the temp directory like every other repository, so names cannot collide within one test. Each test gets its own temp directory and its own shell, because the fields are per instance and the AfterEach disposes the shell.

For concrete values: under the current lines, the only rebuild checked goes from "app [main]{lib/core [main]{ext/x (UP_TO_DATE) main, origin/HEAD, origin/main}, lib/ui (MODIFIED) main}" to the same shape without lib/ui. With the new cases, a rebuild also goes from two children to three, with "lib/ui (MODIFIED) main" becoming "lib/ui (UP_TO_DATE) main". A second rebuild turns "lib/core (UP_TO_DATE) main, origin/HEAD, origin/main" into "lib/core (UNINITIALIZED, inactive)", and the ON_DISK filter shrinks from three nodes to two.

@@ -76,7 +76,7 @@
         assertEquals(List.of(new RefValue(top, "main"), new RefValue(core, "main"), new StatusNodeValue(ext, SubmoduleState.UP_TO_DATE, true),
                 new StatusNodeValue(NodeLocation.child(top, "lib/ui"), SubmoduleState.MODIFIED, true)),
                 List.of(root.getValue(), coreNode.getValue(), extNode.getValue(), root.getChildren().get(1).getValue()));
-        assertEquals(List.of(root.getItem(), coreNode.getItem(), extNode.getItem()), Arrays.asList(control.getSelection()));
+        assertEquals(List.of(root.getItem(), coreNode.getItem(), extNode.getItem()), selected());
         // The lookup starts from a newly built RepositoryRoot, yet findNode still returns the
         // existing lib/core node.
         assertSame(coreNode, tree.findNode(new RepositoryRoot(top, refSource).findSuperProject(core)));
@@ -96,6 +96,50 @@
     }
 
     @Test
+    void rebuildInsertsAnAddedSubmoduleAndUpdatesKeptNodesInPlace() throws Exception {
+        Path app = repository("app", "lib/core", repository("core"), "lib/ui", repository("ui"));
+        // A commit inside lib/ui that app has not recorded yet shows as MODIFIED, as above.
+        git(app.resolve("lib/ui"), "commit", "-q", "--allow-empty", "-m", "ahead");
+        NodeLocation top = NodeLocation.of(new FileRoot(app));
+        model.add(app);
+        TreeNode root = tree.getRoots().iterator().next();
+        assertEquals("app [main]{lib/core (UP_TO_DATE) main, origin/HEAD, origin/main, lib/ui (MODIFIED) main}", shape(root.getItem()));
+        TreeNode coreNode = root.getChildren().getFirst();
+        TreeNode uiNode = root.getChildren().get(1);
+
+        // Recording lib/ui's new commit in app clears MODIFIED; lib/extra is a third submodule,
+        // placed between the other two.
+        git(app, "add", "lib/ui");
+        addSubmodule(app, "lib/extra", repository("extra").toString());
+        git(app, "commit", "-q", "-m", "extra");
+        tree.rebuild(new RepositoryRoot(top, refSource));
+        assertEquals("app [main]{lib/core (UP_TO_DATE) main, origin/HEAD, origin/main, lib/extra (UP_TO_DATE) main, origin/HEAD, origin/main, lib/ui (UP_TO_DATE) main}",
+                shape(root.getItem()));
+        assertSame(coreNode, root.getChildren().getFirst());
+        assertSame(uiNode, root.getChildren().get(2));
+        TreeNode extraNode = root.getChildren().get(1);
+        assertEquals(List.of(new StatusNodeValue(NodeLocation.child(top, "lib/extra"), SubmoduleState.UP_TO_DATE, true),
+                new StatusNodeValue(NodeLocation.child(top, "lib/ui"), SubmoduleState.UP_TO_DATE, true)),
+                List.of(extraNode.getValue(), uiNode.getValue()));
+        // Rebuild changes nodes below a root; it adds or removes no root.
+        assertEquals(List.of("+app"), heard);
+
+        // Deinit plus deleting the directory turns the kept lib/core node UNINITIALIZED and
+        // inactive on the next rebuild; it then has no ref for the handler and is not on disk.
+        git(app, "submodule", "deinit", "-q", "lib/core");
+        Files.delete(app.resolve("lib/core"));
+        tree.rebuild(new RepositoryRoot(top, refSource));
+        assertEquals("app [main]{lib/core (UNINITIALIZED, inactive), lib/extra (UP_TO_DATE) main, origin/HEAD, origin/main, lib/ui (UP_TO_DATE) main}",
+                shape(root.getItem()));
+        assertSame(coreNode, root.getChildren().getFirst());
+        assertEquals(new StatusNodeValue(NodeLocation.child(top, "lib/core"), SubmoduleState.UNINITIALIZED, false), coreNode.getValue());
+        List<String> targets = new ArrayList<>();
+        assertEquals(List.of(coreNode, extraNode, uiNode), new RefNodeFilter(root, ItemScope.ALL, targets::add).apply());
+        assertEquals(List.of("main", "main"), targets);
+        assertEquals(List.of(extraNode, uiNode), new RefNodeFilter(root, ItemScope.ON_DISK, target -> { }).apply());
+    }
+
+    @Test
     void refNodesGoToTheHandlerAndTheCommitDetailsOpenForAnItemWithACommit() throws Exception {
         Path solo = repository("solo");
         git(solo, "checkout", "-q", "-b", "topic");
@@ -111,7 +155,7 @@
         Files.delete(app.resolve("lib/old"));
         model.add(app);
         // Root order is not asserted, so the app root is picked by name.
-        TreeNode root = tree.getRoots().stream().filter(node -> node.getName().equals("app")).findFirst().orElseThrow();
+        TreeNode root = root("app");
         assertEquals("app [main]{lib/old (UNINITIALIZED, inactive), lib/ui (UP_TO_DATE) main, origin/HEAD, origin/main}", shape(root.getItem()));
         TreeNode old = root.getChildren().getFirst();
         TreeNode ui = root.getChildren().get(1);
@@ -140,10 +184,46 @@
         assertFalse(new CommitDetailsAction(false, ui, DetailsTarget.WINDOW, host).isEnabled());
     }
 
+    @Test
+    void removingOneRepositoryLeavesTheOtherAndItsSelection() throws Exception {
+        Path solo = repository("solo");
+        Path app = repository("app", "lib/ui", repository("ui"));
+        model.add(solo);
+        // Set only after solo is shown, so the selection below is the app root and lib/ui.
+        tree.setPendingPath(NodeLocation.child(NodeLocation.of(new FileRoot(app)), "lib/ui"));
+        model.add(app);
+        TreeNode root = root("app");
+        TreeNode uiNode = root.getChildren().getFirst();
+        assertEquals(List.of(root.getItem(), uiNode.getItem()), selected());
+        assertEquals(2, control.getItemCount());
+
+        model.remove(solo);
+        assertEquals(List.of("+solo", "+app", "-solo"), heard);
+        assertEquals(1, control.getItemCount());
+        assertEquals(List.of(root), tree.getRoots().stream().toList());
+        assertEquals("app [main]{lib/ui (UP_TO_DATE) main, origin/HEAD, origin/main}", shape(root.getItem()));
+        assertEquals(List.of(root.getItem(), uiNode.getItem()), selected());
+
+        model.remove(app);
+        assertEquals(List.of("+solo", "+app", "-solo", "-app"), heard);
+        assertEquals(0, control.getItemCount());
+        assertEquals(List.of(), tree.getRoots().stream().toList());
+    }
+
     /** Labels of an item and its subtree: "label{child, ...}". */
     private static String shape(TreeItem item) {
         List<String> children = Arrays.stream(item.getItems()).map(RepositoryTreeTest::shape).toList();
         return item.getText() + (children.isEmpty() ? "" : "{" + String.join(", ", children) + "}");
+    }
+
+    /** The root with the given name; root order is not asserted, so roots are found by name. */
+    private TreeNode root(String name) {
+        return tree.getRoots().stream().filter(node -> node.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The items selected in the control. */
+    private List<TreeItem> selected() {
+        return Arrays.asList(control.getSelection());
     }
 
     /** A repository with one commit and the given (path, repository) submodules. */
@@ -154,7 +234,7 @@
         // Arguments come in (path, repository) pairs; an odd count fails with an index out of
         // bounds.
         for (int i = 0; i < submodules.length; i += 2) {
-            git(directory, "-c", "protocol.file.allow=always", "submodule", "add", "-q", submodules[i + 1].toString(), submodules[i].toString());
+            addSubmodule(directory, submodules[i].toString(), submodules[i + 1].toString());
         }
         // --allow-empty gives even a repository without submodules its one commit.
         git(directory, "commit", "-q", "--allow-empty", "-m", "init");
@@ -172,4 +252,10 @@
         assertEquals(0, process.waitFor(), output);
         return output;
     }
+
+    /** Adds repository as a submodule of directory at path. */
+    private static void addSubmodule(Path directory, String path, String repository) throws IOException, InterruptedException {
+        // Git refuses submodules cloned from local paths unless the file protocol is allowed.
+        git(directory, "-c", "protocol.file.allow=always", "submodule", "add", "-q", repository, path);
+    }
 }
